The left category column reports the chosen category whenever its row binds, so scrolling that row out of view and back hands the listener the same child list again, and whatever it fills is rebuilt for no reason. The selection also always starts on the first category and moves only by tapping, so a page cannot open on, or return to, another one.

Report each selection once, but still report a chosen row that comes back holding a different category object. Let callers read and set the selection through getChoosePosition and setChoosePosition, ignoring positions outside the list. Tapping should behave as it does today.

The selection here is one integer, mChoosePosition, which starts at 0. Two things tell the listener about it. A click on another row calls onClassify with that row's children, and binding does the same whenever position == mChoosePosition and a listener is set. The second path is what gives the page its initial content, since nobody has tapped anything yet, but it has no memory of having already done so.

Binding is not a selection event. A RecyclerView binds a row when it first appears, when it returns after being recycled, and when something notifies a change. Take four categories with position 0 chosen. On the first layout the listener gets the children of category 0, which is right. If the row is recycled and later scrolled back into view, the present condition is true again and the listener gets the same list a second time, although the user has chosen nothing. ClassifyPresenter installs a lambda that receives these child lists, and it probably fills the neighbouring column from them, so a repeat likely means a needless rebuild there and perhaps a lost scroll position.

The other gap has the same root. Because the selection lives only in a private field that the click handler changes, nothing outside can move it or read it. A page that wants to open on category 3, or restore the category it had before being recreated, has no way to ask for that. Both needs come down to giving the selection one place where it changes and one place where it is reported.

For the repeats, I remember the ClassifyBean last handed to the listener and let binding report only when the bound data is a different object. A plain boolean saying that something was reported is simpler, but it goes wrong when the data is refreshed: the chosen row would bind a new category and the listener would keep the old children. Comparing the object covers that. In the scrolling example, the first bind finds mReportedClassify null and reports category 0; the second finds the same object and stays quiet. If position 0 later binds a new bean, the comparison fails and its children go out.

I compare the bean rather than the child list because a category may have a null child list. Today such a category still produces a call with null on its first bind, and comparing lists would confuse that with nothing having been reported. The cost is that replacing the children inside the same bean and then rebinding no longer triggers a call. ClassifyPresenter builds the adapter from a list of beans, and I expect fresh data to arrive as fresh beans, but whether anything modifies a bean in place still has to be checked.

Replacing the listener needs care too. Today a listener installed later hears about the selection the next time the chosen row binds. If the remembered category survived the replacement, the new listener would never be told. So setOnChooseClassifyListener clears it, and the next bind of the chosen row reports as it does now. Equally, the category is remembered only when a listener actually receives it, so a selection made while there is none is not counted as delivered.

For setting the selection from code, I could move mChoosePosition, notify both rows and let binding do the reporting. That fails when the target is off screen: with only positions 0 to 5 laid out, choosing 9 would leave the listener on the old category until the user scrolled down. So setChoosePosition reports straight away, and for that it needs the category at a position. I keep a reference to the list the constructor receives, which is probably the same list the base class binds from. If the base class can swap in another list, this reference would have to follow it, and that is worth confirming.

Clicks and setChoosePosition then share the step that stores the new position, rebinds the former row and reports the category. The difference lies in the newly chosen row. A click already holds that row's views, so it keeps styling them directly through setState and does not notify the row, which also avoids a change animation under the finger. setChoosePosition has no views, so it notifies the target row as well. With 0 chosen, tapping 2 still notifies position 0 and calls onClassify with the children of 2, just as now. Calling setChoosePosition(2) notifies 2 and 0 and makes one call, and the bind that follows finds the same bean and adds none.

Positions outside the list are ignored rather than rejected with an exception. A saved position can outlive the list it came from: restoring 5 into a list of four should leave the current choice alone, not crash the page. Asking for the position already chosen does nothing, which matches what a tap on the chosen row does. On a fresh adapter setChoosePosition(0) is therefore silent, and category 0 is still reported at its first bind.

Two limits belong in the method's comment. If no listener is set when the position changes, the report waits until the chosen row binds, so callers should install the listener first. And because the initial report arrives during binding, a listener must not call setChoosePosition from inside it; RecyclerView refuses change notifications in the middle of a layout pass. The existing ClassifyPresenter calls need no change, since the constructor and the listener setter keep their signatures.

A test should bind the chosen row twice with the same bean and expect one call, then bind it with a new bean and expect a second. It should check that a replaced listener is told at the next bind, and that a tap still reports at once. For setChoosePosition it should cover a valid position, the current one, -1 and the list size, checking getChoosePosition and the number of calls each time. A category with a null child list deserves its own case, because it must still be reported once.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand category column with a single selection, tracked by position in
- * mChoosePosition. Binding the chosen row, or clicking another row, passes that category's child
- * list to OnChooseClassifyListener. A click restyles the clicked row directly and asks the adapter
- * to rebind the former row, which setState then draws as unselected.
+ * mChoosePosition. The selection changes through a click or through setChoosePosition, and each
+ * change passes the new category's child list to OnChooseClassifyListener once. Binding the chosen
+ * row reports only a category that the listener has not just been given. A click restyles the
+ * clicked row directly and asks the adapter to rebind the former row, which setState then draws as
+ * unselected; setChoosePosition has both rows rebound.
  */
 package com.welnora.shuaibo.adapter.classify;
 
@@ -26,24 +28,58 @@
 public class ClassifyLeftAdapter extends BaseAdapter<ClassifyBean> {
 
     /**
-     * Starts at 0, so the first category is selected and its children are reported when it first
-     * binds.
+     * Starts at 0, so unless setChoosePosition is called before, the first category is selected and
+     * its children are reported when it first binds.
      */
     private int mChoosePosition = 0;
+
+    /**
+     * The category last handed to the current listener, or null if it has not been given one yet.
+     */
+    private ClassifyBean mReportedClassify;
+
+    //分类数据，用于按位置选中
+    private final List<ClassifyBean> mClassifyList;
 
     private OnChooseClassifyListener onChooseClassifyListener;
 
     public void setOnChooseClassifyListener(OnChooseClassifyListener onChooseClassifyListener) {
         this.onChooseClassifyListener = onChooseClassifyListener;
+        // A new listener knows nothing yet, so the next bind of the chosen row must report to it.
+        mReportedClassify = null;
     }
 
     public ClassifyLeftAdapter(@NonNull List<ClassifyBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+        mClassifyList = listData;
     }
 
     /**
-     * The chosen row's children are reported each time that row binds, not only on clicks, so a
-     * rebind of that row calls the listener again.
+     * The position of the selected category.
+     */
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Selects the category at position and reports its children at once, even if its row is off
+     * screen. The current position and positions outside the list are ignored. Without a listener
+     * the report waits until the row binds, so set the listener first. Must not be called from
+     * within onClassify, which may run while rows are being bound.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= mClassifyList.size() || position == mChoosePosition) {
+            return;
+        }
+        //刷新新的选中
+        notifyItemChanged(position);
+        changeChoose(position, mClassifyList.get(position));
+    }
+
+    /**
+     * The chosen row's children are reported when that row binds a category the listener has not
+     * just been given: on the first bind, or after the data was refreshed. Scrolling the row back
+     * into view does not call the listener again.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ClassifyBean data, int position) {
@@ -62,29 +98,43 @@
         //设置状态
         setState(ivIcon,cbData,vRed,vGray,data,position == mChoosePosition);
         //设置默认值
-        if ((position == mChoosePosition) && onChooseClassifyListener != null) {
-            //设置其他分类的分类
-            onChooseClassifyListener.onClassify(data.getChild_category());
+        if (position == mChoosePosition && data != mReportedClassify) {
+            reportChoose(data);
         }
         //点击事件
         holder.itemView.setOnClickListener((v) -> {
             // Clicking the row that is already selected does nothing.
             if (mChoosePosition != position) {
-                // The old position is kept so that notifyItemChanged can rebind that row as
-                // unselected. The listener is null-checked because setOnChooseClassifyListener may
-                // not have been called.
-                int formerPosition = mChoosePosition;
-                mChoosePosition = position;
                 //设置状态
                 setState(ivIcon,cbData,vRed,vGray,data,true);
-                //取消之前的选中
-                notifyItemChanged(formerPosition);
-                if (onChooseClassifyListener != null) {
-                    //设置其他分类的分类
-                    onChooseClassifyListener.onClassify(data.getChild_category());
-                }
+                changeChoose(position, data);
             }
         });
+    }
+
+    /**
+     * Moves the selection and reports it. Only the former row is rebound here; the caller takes
+     * care of the look of the new one.
+     */
+    private void changeChoose(int position, ClassifyBean data) {
+        // The old position is kept so that notifyItemChanged can rebind that row as unselected.
+        int formerPosition = mChoosePosition;
+        mChoosePosition = position;
+        //取消之前的选中
+        notifyItemChanged(formerPosition);
+        reportChoose(data);
+    }
+
+    /**
+     * The listener is null-checked because setOnChooseClassifyListener may not have been called. In
+     * that case the category does not count as reported.
+     */
+    private void reportChoose(ClassifyBean data) {
+        if (onChooseClassifyListener != null) {
+            mReportedClassify = data;
+            //设置其他分类的分类
+            onChooseClassifyListener.onClassify(data.getChild_category());
+        }
     }
 
     /**
@@ -105,7 +155,8 @@
     //选择分类监听接口
     public interface OnChooseClassifyListener {
         /**
-         * Receives the child list of the category just chosen or bound as chosen.
+         * Receives the child list of the category just chosen, or of a chosen category that is bound
+         * before it has been reported.
          */
         void onClassify(List<ClassifyBean.ChildCategoryBeanX> chooseList);
     }
